When the box screenshot cannot be loaded, the viewer screen says nothing. The user may be left looking at the placeholder logo and cannot tell a slow load from a failed one. The only way to try again is to leave the screen and open it once more. Because Glide's caches are bypassed, every opening depends on a fresh fetch, so one short network drop is enough to cause this. A failed load should be reported on the screen, with a way to retry in place for as long as the screen is open. An image that loads normally should look as it does today.

The screen starts its load once, directly in onCreate, through one of two Glide chains chosen by the prefix of boxScreenshot. Both chains set R.drawable.logo as placeholder, use the current time as signature and skip the disk and memory caches. Neither chain has a listener, so a failure goes unreported. Since no cached copy can stand in, a passing network problem is enough to make the load fail, and the user gets neither an explanation nor a way to retry in place.

To make a second try possible, the load has to be callable again, so I move the prefix check and both chains into loadBoxImage(), which onCreate calls at the same point as before. The signature is built from System.currentTimeMillis() inside that function, so each retry gets a new cache key just as each opening does. That matters for the ImageView chain: Glide compares a new request with the previous one on the same view, and the differing signature marks the retry as a new request.

For detecting the failure I prefer a RequestListener over new target classes. The second chain ends in into(ivBoxImage), and that overload lets Glide choose a transformation from the view's scale type. Replacing it with a custom target could change how the image is scaled. A listener leaves both targets alone, and one generic loadOutcomeListener() serves the Bitmap chain and the Drawable chain. Both callbacks return false, so Glide carries on with its normal handling of the target.

For the message I use an indefinite Snackbar with a Retry action, from the Material library that already supplies the floating button. A Toast would disappear and offers no action. Tapping the image to retry would compete with PhotoView's gestures and would still need an explanation. The texts are literals in the code, and they can move to string resources later. The layout still has to be checked to make sure the bar does not cover the back button.

Lifetime needs care. Both chains use Glide.with(Utility.activity), an activity held elsewhere, which is probably not always this one. Glide throws if asked to start a load for a destroyed activity, and a retry may be pressed long after the screen opened. I therefore pass this in both chains. The requests then follow this screen: Glide clears them when it is destroyed, so no late failure tries to show a Snackbar on a closed screen.

Glide can also restart a failed request by itself when connectivity returns. In that case the image would appear with the error still lying over it. I keep the current Snackbar in loadErrorBar and dismiss it in onResourceReady. After a press on Retry the bar closes on its own, and the extra dismiss() is harmless.

Take boxScreenshot as "/storage/emulated/0/box.jpg" where the file no longer exists. The prefix does not match, so the second chain runs, and because it sets no error drawable, the logo stays with no message. With the listener the logo still stays, but "Image could not be loaded" appears with Retry, and pressing it runs loadBoxImage() again. If boxScreenshot is "", which is probably what a missing extra becomes, the load fails too, but repeating it cannot help. showLoadError() then shows the message without the action.

AdapterBoxScreenshots opens this activity with a plain Intent, and nothing about that call has to change. A test should pin down four things: a failing path shows the message with Retry, pressing Retry starts another load, a later success removes the message, and an empty boxScreenshot gives the message without Retry. It should cover an address with the matching prefix as well as a file path, because the two chains attach the listener separately.

@@ -1,7 +1,7 @@
 /*
  * Shows one image in a zoomable PhotoView, taking its path or URL from the boxScreenshot intent
  * extra. Glide fetches the image each time the screen opens, with its caches bypassed, and the
- * floating back button closes the screen.
+ * floating back button closes the screen. A load that fails shows a message with a Retry action.
  */
 package com.almerel.passenger.Activity
 
@@ -12,14 +12,19 @@
 
 import com.android.comet.I.library.Utility
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.almerel.passenger.R
 
 class ViewBoxImageActivity : AppCompatActivity() {
@@ -27,6 +32,7 @@
     private lateinit var ivBoxImage: PhotoView
     private lateinit var boxScreenshot: String
     private lateinit var ivBack: FloatingActionButton
+    private var loadErrorBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +51,13 @@
             super.onBackPressed()
         }
 
-        // Load image using Glide from file path or URL
+        loadBoxImage()
+    }
+
+    // Load image using Glide from file path or URL
+    private fun loadBoxImage() {
         if (boxScreenshot.startsWith("https://images.example/app/media/img/fetch/box-item-images@")) {
-            Glide.with(Utility.activity).asBitmap().load(boxScreenshot)
+            Glide.with(this).asBitmap().load(boxScreenshot).listener(loadOutcomeListener())
                 .placeholder(R.drawable.logo).transition(BitmapTransitionOptions.withCrossFade())
                 .apply(RequestOptions().signature(ObjectKey(System.currentTimeMillis().toString())))
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
@@ -59,10 +69,39 @@
         } else {
             // In both branches the current time as signature gives every load a new cache key, and
             // the disk and memory caches are skipped. As a result, the image is fetched again on
-            // every opening.
-            Glide.with(Utility.activity).load(boxScreenshot).placeholder(R.drawable.logo)
+            // every opening and every retry.
+            Glide.with(this).load(boxScreenshot).listener(loadOutcomeListener())
+                .placeholder(R.drawable.logo)
                 .apply(RequestOptions().signature(ObjectKey(System.currentTimeMillis().toString())))
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(ivBoxImage)
         }
     }
+
+    // Returning false leaves the target handling to Glide.
+    private fun <T : Any> loadOutcomeListener(): RequestListener<T> = object : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+        ): Boolean {
+            showLoadError()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T, model: Any, target: Target<T>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request itself, so the message can still be showing.
+            loadErrorBar?.dismiss()
+            return false
+        }
+    }
+
+    private fun showLoadError() {
+        val errorBar = Snackbar.make(ivBoxImage, "Image could not be loaded", Snackbar.LENGTH_INDEFINITE)
+        // Without a path or URL another attempt cannot succeed.
+        if (boxScreenshot.isNotEmpty()) {
+            errorBar.setAction("Retry") { loadBoxImage() }
+        }
+        loadErrorBar = errorBar
+        errorBar.show()
+    }
 }
